Adding a buff whose id is already in the buff bar creates a second entry instead of updating the first. When a timed buff is applied again, the bar shows two icons for the same effect. The old icon keeps counting down from the old start time, and the new one counts from the new start time. Enabling an auto-potion that is already shown also draws it twice. The bar should hold one icon per buff id. Adding a known id should refresh that icon's item, start time and duration, make it visible again, and keep its place in the row.

Today addBuff always builds a fresh BuffBar, fills in the id, start time, duration, empty text, icon and a cleared hidden flag, and appends it to buffQueue. It never looks at what is already in the queue. Its own javadoc admits this: adding the same id twice shows two icons, and the setters then change both. setHidden and setIcon each walk the whole queue and touch every entry whose buffId matches, which is what makes the duplicates at least move together.

The trouble is that buffs are naturally re-applied. The queue is labelled as holding server buffs, and a server re-sending an effect it has just refreshed is the ordinary case, not an edge case. The player code also calls addBuff with an item id and -1 when an auto-potion is switched on. The save-loading code calls addBuff for the HP and MP auto-potions too, so the same id can easily arrive twice. Each call leaves one more entry, and each entry becomes one more icon in the row.

For timed buffs the duplicate is worse than cosmetic. The header comment says that a timed buff stays while MathUtil.formatTimeLeft returns non-empty text and that drawBuffs drops it once the text is empty. Each duplicate carries its own startTime, so the two icons show different countdowns and vanish at different moments. Take id 5 added with startTime T0 and duration 30000, then added again at T0 + 20000 with the same duration. Under the present lines the queue holds two entries for id 5. The first one shows about ten seconds left and disappears at T0 + 30000. The second shows about thirty seconds left and lasts until T0 + 50000. The player sees the same effect twice with contradictory timers.

For buffs without a timer the header says they stay until they are hidden. Enabling an auto-potion twice gives two identical icons under the present lines. A later setHidden(id, true) flags both, so both go away on the next draw. That is at least consistent, but the doubled icon while it is on is plainly wrong.

What I want is one entry per id. When addBuff sees an id it already holds, it should update that entry in place. The item, startTime and duration take the new values, the text is cleared so the next draw recomputes it, and hidden is reset to false. Only an unknown id should append a new entry. With that rule the id 5 example gives a single entry whose startTime is T0 + 20000. It shows about thirty seconds left and goes away at T0 + 50000, which is what the most recent application of the buff means. The doubled auto-potion gives one icon.

To do this I need a lookup of the entry for an id, and I write it once as a small private static helper, findBuff, returning the matching BuffBar or null. It keeps the same null check the setters already use on each element. addBuff uses it to decide between refreshing and appending. I make it private because nothing outside needs it, and the public surface of the class stays exactly as it is. addBuff keeps its signature, so every existing call keeps compiling and gets the same visible result for ids it adds once.

I considered de-duplicating in drawBuffs instead, by skipping or removing later entries with an id already drawn. That is the wrong place. drawBuffs already carries the job of removing dead entries while it draws, and which duplicate should survive would be arbitrary there. The new startTime would also be lost if the older entry happened to come first. Refreshing at insertion time keeps the newest data and keeps the queue clean whether or not the bar is drawn between calls. I also considered removing the old entry and appending a fresh one. That would make a refreshed buff jump to the end of the row every time the server renews it. Updating in place keeps the icon where the player already sees it, which is the less surprising behaviour.

Once addBuff guarantees at most one entry per id, setHidden and setIcon no longer need to sweep the whole queue. Both can go through findBuff and change the one entry they find, or do nothing when there is none, exactly as today when no id matches. I keep both methods' signatures and outcomes unchanged. For any queue that addBuff has built, the single matching entry gets the same new hidden flag or icon that the loop would have given it.

One edge case concerns an entry without a timer that has been hidden but not yet swept out. The header says such a buff stays only until it is hidden, and the removal happens during drawing. If the bar is not drawn between setHidden(id, true) and a new addBuff for the same id, the present code leaves the hidden entry and appends a visible one. The hidden one is removed at the next draw and the new one shows at the end of the row. With the refresh, the existing entry simply becomes visible again with the new item, in its old place. The net effect the player sees is the same single icon, so nothing regresses.

A second edge case is a timed buff that has expired but not yet been dropped because no draw has happened. Refreshing it resets startTime and duration and clears text. The next draw recomputes the countdown from the new values, so it stays rather than being removed. That is correct for a buff that has just been re-applied. The reverse also works: re-adding with -1 turns a timed entry into an untimed one. The empty text I set is then never recomputed, so no stale countdown is drawn under it.

The comments have to follow. The header currently says addBuff appends entries and that the setters change every entry with a matching id. It should say that addBuff keeps one entry per id, appending for a new id and refreshing for a known one, and that the setters change the matching entry. The addBuff javadoc, which explicitly documents duplicates, gets rewritten to describe the refresh and the kept position. The remaining header sentences about -1 and the timed-buff lifetime stay true as they are.

A test should pin down a few things. Calling addBuff twice with the same id leaves buffQueue.size() at one. The surviving entry carries the second call's item, startTime and duration, with hidden false. Two different ids still give two entries in insertion order. Re-adding the first of two ids leaves it first. A hidden untimed entry re-added before any draw is visible again. setHidden and setIcon on an unknown id leave the queue untouched.

@@ -1,6 +1,7 @@
 /*
- * Each instance is one buff icon in the static buffQueue list. addBuff appends entries, and
- * setHidden and setIcon change every entry with a matching id. drawBuffs both draws the row and
+ * Each instance is one buff icon in the static buffQueue list. addBuff keeps one entry per id: it
+ * appends an entry for a new id and refreshes the entry already held for a known id, and
+ * setHidden and setIcon change the entry with a matching id. drawBuffs both draws the row and
  * removes dead entries as it goes. A duration of -1 marks a buff without a timer, which stays
  * until it is hidden. Timed buffs stay while MathUtil.formatTimeLeft returns non-empty text and
  * are dropped once it returns "".
@@ -30,22 +31,32 @@
     boolean hidden;
 
     /**
-     * Ids are not checked for duplicates. Adding the same id twice shows two icons, and the
-     * setters then change both.
+     * Only one entry is kept per id. Adding an id that is already in the queue refreshes that
+     * entry instead of appending a second one: its icon, start time and duration take the new
+     * values, its text is cleared and it is shown again. The entry keeps its place in the row.
      */
     public static void addBuff(short buffId, GameItem2 item, long startTime, int duration)
     {
-        BuffBar buff = new BuffBar();
-        buff.buffId = buffId;
+        BuffBar buff = findBuff(buffId);
+
+        if (buff == null)
+        {
+            buff = new BuffBar();
+            buff.buffId = buffId;
+            buffQueue.addElement(buff);
+        }
+
         buff.startTime = startTime;
         buff.duration = duration;
         buff.text = "";
         buff.icon = item;
         buff.hidden = false;
-        buffQueue.addElement(buff);
     }
 
-    public static void setHidden(short buffId, boolean hidden)
+    /**
+     * Returns the entry held for buffId, or null when the queue has none.
+     */
+    private static BuffBar findBuff(short buffId)
     {
         for (int i = 0; i < buffQueue.size(); ++i)
         {
@@ -53,21 +64,30 @@
 
             if ((buff != null) && (buff.buffId == buffId))
             {
-                buff.hidden = hidden;
+                return buff;
             }
+        }
+
+        return null;
+    }
+
+    public static void setHidden(short buffId, boolean hidden)
+    {
+        BuffBar buff = findBuff(buffId);
+
+        if (buff != null)
+        {
+            buff.hidden = hidden;
         }
     }
 
     public static void setIcon(short buffId, GameItem2 buffIcon)
     {
-        for (int i = 0; i < buffQueue.size(); ++i)
+        BuffBar buff = findBuff(buffId);
+
+        if (buff != null)
         {
-            BuffBar buff = (BuffBar)buffQueue.elementAt(i);
-
-            if ((buff != null) && (buff.buffId == buffId))
-            {
-                buff.icon = buffIcon;
-            }
+            buff.icon = buffIcon;
         }
     }
 
